The result panel always plays its full score and coin count-up, which takes over a second, and there is no way to hurry it. A tap on a button or the back key during that time selects an action right away, so the player can leave before the final score and coins are on screen. The first tap anywhere, or back, while the numbers are still counting should jump them to their final values. Button choices should work only after that. Coins and saving stay as they are.

Today the panel grows in during phase 0. When progress reaches 1, updatePhase moves to phase 1 and sets ready to true. From the next draw on, fillProgress rises by delta * 0.75 per frame until it is clamped at 1. The score and coin numbers are drawn as (int) (GameState.score * fillProgress) and (int) (GameState.coinsGained * fillProgress). Each 0.03 s of that time plays a tick sound. Nothing in the file can shorten this, and it lasts about 1.33 s.

The input handlers check only ready and selectedIndex. onTouchEvent accepts a tap as soon as ready is true, and onKeyUp treats back as button 1 under the same condition. So during the whole count-up a tap on a button selects it, and back selects button 1. The highlight and the fade then start while the numbers are still partial. A player tapping through quickly never sees the final score. A player who wants to see it has to wait.

I want the usual "tap to skip" behaviour. While the count-up is still running, any tap or back press finishes it immediately and selects nothing. Once fillProgress is 1, the buttons and back behave exactly as they do now. That gives impatient players a fast path and guarantees the final numbers are shown before anything is chosen.

The obvious implementation is to set fillProgress to 1 directly inside the handlers. I don't want that. The handlers lock on this, which suggests they run on a different thread from update and draw, and draw is not synchronized. Draw reads fillProgress, adds delta * 0.75 and writes it back. A handler writing 1.0f between that read and write would be overwritten with a partial value, and the skip would be lost. So the handlers only raise a request, a volatile boolean fillSkipRequested. Draw consumes it in its phase 1 block before the normal count-up step. All writes to fillProgress stay on the drawing side, and the volatile makes the request visible there without adding a lock to draw.

In draw, the request is applied only while phase is 1. That is the only phase in which the count-up runs, and the handlers can only raise it once ready is true, which happens when phase becomes 1. If the flag is set and fillProgress is still below 1, draw sets fillProgress to 1 and zeroes pulseTimer. It plays a single tick, if sound is on, as an audible confirmation. The flag is cleared either way. Because the numbers are drawn above this block, the jump shows on the following frame, one frame later than a direct write would. I accept that delay.

In the handlers, the new check comes after the existing early return for !ready or a chosen button. Those still block input first. If fillProgress is below 1, the handler sets the request and returns true. For touch, that is ACTION_DOWN, which is already consumed hit or miss. For back, true is returned as before, so the key is still consumed. The handler reads fillProgress from another thread without a lock. A stale read near the very end of the count-up could at worst turn one button tap into a skip request that draw then ignores, because fillProgress is already 1. The player simply taps again. A second tap before draw consumes the first request just sets the flag again, which is harmless.

There is one edge case. ready becomes true in updatePhase, and the count-up only starts in the next draw. A tap in that window sees fillProgress at 0 and requests a skip. Draw then consumes the request in phase 1 and shows the final numbers at once, which is the intended behaviour.

reset has to clear the request next to fillProgress = 0.0f. Otherwise a request left over from a previous showing could skip the next count-up on its first frame. The SceneManager creates one failedScreen and calls reset on it, so the same instance is probably reused across levels, and that clearing matters.

Coins are awarded and saved in reset, before any input, so skipping does not change GameState.coins, coinsGained or what saveConfig writes. It changes only how long the display takes to reach the values already stored. The interstitial timer in updatePhase is independent of fillProgress and is untouched.

Take a score of 2000, so coinsGained is 4, and a tap on button 0 about 0.4 s into phase 1. At that point fillProgress is about 0.3, and the panel shows 600 and (int) 1.2 = 1 coin. Under the present lines that tap selects button 0, starts the highlight and leads to overlay 5 with the numbers never completed. Under the new lines the tap only requests the skip. In the next frame fillProgress becomes 1, and from the frame after it the panel shows 2000 and 4. selectedIndex stays -1, and a second tap on button 0 then selects it as before. Similarly, back at 0.4 s today selects button 1 and overlay 4. With the change, the first back finishes the count-up and a second back selects button 1.

Several comments become false and need mending. The top summary says a tap or back sets selectedIndex. The onKeyUp comment says back otherwise acts like button 1. The count-up comment gives 1.33 s as the fixed duration. The touch handler's comment about when taps are ignored also needs a line about the count-up.

A test should pin these cases down. After reset and the grow-in, with fillProgress below 1, a tap or back leaves selectedIndex at -1 and sets the request. One draw in phase 1 then makes fillProgress exactly 1 and clears the request. The same tap or back after fillProgress reaches 1 sets selectedIndex as before. reset clears a pending request. The existing check that a failing result with score 2401 leads to LevelResultScreen is unaffected, since construction and reset keep their behaviour apart from clearing the new flag.

@@ -3,8 +3,9 @@
  * coins from the score, saves them, picks two or three buttons, and registers this screen as the
  * canvas completion listener. Each update draws and then advances phase. Phase 0 grows the panel
  * in, phase 1 counts up the numbers and shows one interstitial ad, and phase 2 shrinks the panel
- * out. A tap or the back key sets selectedIndex, draw then plays the highlight and starts a fade,
- * and fadeOutCompleted carries out the choice.
+ * out. While the count-up runs, a tap or the back key only finishes it at once. After that a tap or
+ * the back key sets selectedIndex, draw then plays the highlight and starts a fade, and
+ * fadeOutCompleted carries out the choice.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     */
    public float fillProgress;
    /**
+    * Raised by a tap or the back key while the count-up is still running; draw consumes it in
+    * phase 1 and jumps fillProgress straight to 1, so only the drawing side writes fillProgress.
+    */
+   public volatile boolean fillSkipRequested;
+   /**
     * Chosen button index into the button arrays, or -1 while nothing is chosen; only reset clears
     * it, so once set it blocks further input.
     */
@@ -133,6 +139,7 @@
       phase = 0;
       ready = false;
       fillProgress = 0.0f;
+      fillSkipRequested = false;
       selectedIndex = -1;
       timer = 0.0f;
       subPhase = 0;
@@ -261,9 +268,25 @@
                 (int) (400.0f - 50.0f * progress), (int) (14.0f * progress),
                 coinDigitSprites, 8, progress, 1.0f);
 
-      // The count-up runs only in phase 1, at 0.75 per second, so it takes about 1.33 s; a score
-      // of 2000 shows 1000 halfway through.
+      // The count-up runs only in phase 1, at 0.75 per second, so it takes about 1.33 s unless it
+      // is skipped; a score of 2000 shows 1000 halfway through.
       if (phase == 1) {
+         // A skip requested by the input handlers is applied here rather than there, so the
+         // count-up step below can never overwrite it with a partial value. The numbers above are
+         // already drawn, so the final values show from the next frame.
+         if (fillSkipRequested) {
+            fillSkipRequested = false;
+
+            if (fillProgress < 1.0f) {
+               fillProgress = 1.0f;
+               pulseTimer = 0.0f;
+
+               if (GameState.soundOn == 1) {
+                  Gbd.audio.playSound(1, 10);
+               }
+            }
+         }
+
          if (fillProgress < 1.0f) {
             pulseTimer += delta;
 
@@ -367,11 +390,17 @@
 
       synchronized (this) {
 
-         // Back is ignored until the panel has fully appeared or once a button is chosen, and
-         // otherwise acts like button 1.
+         // Back is ignored until the panel has fully appeared or once a button is chosen. While
+         // the numbers are still counting up it only finishes the count-up, and otherwise it acts
+         // like button 1.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (!ready || selectedIndex != -1) {
+               return true;
+            }
+
+            if (fillProgress < 1.0f) {
+               fillSkipRequested = true;
                return true;
             }
 
@@ -411,6 +440,13 @@
                   return true;
                }
 
+               // A tap anywhere during the count-up finishes it at once and selects nothing, so a
+               // button can only be chosen once the final score and coins are on screen.
+               if (fillProgress < 1.0f) {
+                  fillSkipRequested = true;
+                  return true;
+               }
+
                // There is no break, so if a tap overlaps several buttons the highest index wins.
                for (int a = 0; a < buttonCount; a++) {
 
